Talukas are shown in the user's language only when the language code is a bare one such as "hi". A code that carries a region, such as "hi-IN" or "hi_IN", gets the default name instead. Region codes should show the same translated name as their plain language.

getDisplayName picks the translated name by comparing the user's whole language code, ignoring case, with "en", "hi", "mr", "te" and "kn". A code with a region attached equals none of them, so name stays the empty string it starts as, and the row ends up with the default name that the method's comment promises as the fallback. Locale-style codes are common on Android, in both the hyphen and the underscore form, so a user with such a code probably reads a list in the wrong language even though a translation is at hand.

I want to reduce the code to its language part once, before the comparisons, and let the five branches work on that. Adding "hi-IN" and similar values to each branch would mean listing every region in two spellings. A startsWith check would be shorter but too loose, since it would take any longer code that merely begins with the same two letters. Cutting at the first hyphen or underscore keeps the match exact. Holding the result in a local also spares each branch from going back through dataManager and its user.

With "hi-IN", the present comparisons all fail and name stays empty; afterwards the language part is "hi" and name comes from getNameHi. With plain "hi", there is nothing to cut and getNameHi is used both before and after. "EN_us" becomes "EN", which still matches because the comparison ignores case. An empty code, or one that starts with a separator, yields an empty language part, matches no branch and leaves name empty as it does today. A limit of two on the split guarantees a first element in those cases.

Anything after the language is ignored, so a code with a script part also gets the one name held for that language, which is the best the five getters offer. The signature of getDisplayName stays the same, and the row binding reads displayName as before. A test should pin "hi", "hi-IN" and "hi_IN" to the Hindi name, and an unlisted language with a region, such as "fr-FR", to the default name.

@@ -23,20 +23,22 @@
         displayName = new ObservableField<>(getDisplayName(taluka));
     }
 
-    // Name in the user's language, falling back to the default name
+    // Name in the user's language, falling back to the default name;
+    // a region in the language code is ignored
     public final String getDisplayName(Taluka taluka) {
         // A missing data manager, user, language code or taluka yields an empty name.
         if (dataManager != null && dataManager.getUser() != null && dataManager.getUser().getLanguageCode() != null && taluka != null) {
+            String language = getLanguagePart(dataManager.getUser().getLanguageCode());
             String name = "";
-            if (dataManager.getUser().getLanguageCode().equalsIgnoreCase("en")) {
+            if (language.equalsIgnoreCase("en")) {
                 name = taluka.getNameEn();
-            } else if (dataManager.getUser().getLanguageCode().equalsIgnoreCase("hi")) {
+            } else if (language.equalsIgnoreCase("hi")) {
                 name = taluka.getNameHi();
-            } else if (dataManager.getUser().getLanguageCode().equalsIgnoreCase("mr")) {
+            } else if (language.equalsIgnoreCase("mr")) {
                 name = taluka.getNameMr();
-            } else if (dataManager.getUser().getLanguageCode().equalsIgnoreCase("te")) {
+            } else if (language.equalsIgnoreCase("te")) {
                 name = taluka.getNameTe();
-            }else if (dataManager.getUser().getLanguageCode().equalsIgnoreCase("kn")) {
+            } else if (language.equalsIgnoreCase("kn")) {
                 name = taluka.getNameKn();
             }
 
@@ -53,6 +55,11 @@
         return "";
     }
 
+    // Language part of a code that may carry a region, such as "hi-IN" or "hi_IN"
+    private static String getLanguagePart(String languageCode) {
+        return languageCode.split("[-_]", 2)[0];
+    }
+
     public void onClick() {
         listener.onTalukaSelected(taluka);
     }
